Paths built from SVG path data always use Android's default fill rule, which is nonzero winding. SVG shapes that declare `fill-rule="evenodd"` then come out wrong. A ring drawn as two same-direction subpaths is filled solid instead of having a hole, and any fill or hit test on that path covers the hole too.

The builder should accept the SVG fill rule, spelled as SVG spells it, and apply it to the path it builds. Nonzero stays the default so current callers get the same paths as today. Unknown rule names should be rejected rather than silently ignored.

The builder creates a fresh `android.graphics.Path` in `build()` and walks the d data into it. It never touches the path's fill type, so every path gets `Path.FillType.WINDING`. That is SVG's nonzero rule and the right default. SVG also has `fill-rule="evenodd"`, and icon and colouring artwork uses it often for rings, letters with counters and cut-outs. The d data alone cannot express the rule; it lives in a separate property. So today a caller can only correct the path after `build()` returns, by calling `setFillType` itself. That means knowing the Android enum and remembering to do it in every place that builds paths: the activities and the rules test all construct a `PathBuilder` and call `build()` directly.

Take a ring written as two concentric squares, both drawn clockwise. Under the present lines, a point in the middle has winding number 2, so the built path fills it and `Region.setPath` or a `Canvas` fill covers the hole. With the rule set to "evenodd", the same point is crossed twice, so it lies outside and the hole stays open. The outer band is crossed once and stays filled. If the inner square runs counter-clockwise, both rules agree, and that is why the bug only shows on some files.

I want the builder to own this. It already owns the translation of SVG path semantics into an Android `Path`. I take the rule as the SVG keyword string, "nonzero" or "evenodd", rather than as a `Path.FillType`. The caller then passes the attribute value more or less as androidsvg or the markup gives it, and the mapping to the Android enum sits next to the rest of the SVG-to-Android translation. The value is kept in a field and applied right after `new Path()` in `build()`. That also covers `pathData` being null, so an empty path carries the requested rule too.

I considered a second constructor argument. A setter returning `this` is less intrusive. The existing one-argument constructor and the `new PathBuilder(x).build()` call sites stay exactly as they are. Chaining reads naturally as `new PathBuilder(d).setFillRule("evenodd").build()`. A small `getFillRule()` returns the keyword back, mainly so a test can read the setting without building.

On edge cases, a null rule stands for an absent attribute, and SVG's initial value then is nonzero, so null resets to WINDING. I trim surrounding whitespace, because attribute values read from markup may carry it. Anything else throws `IllegalArgumentException` naming the bad value. A typo like "even-odd" that silently fell back to nonzero would give exactly the wrong-hole symptom this change is meant to remove. "inherit" is not resolved here; resolving inheritance is the caller's business, and it should pass the computed value.

Nothing else in the builder changes. `moveTo`, `lineTo`, the arc conversion and `close` only append geometry, and the fill type does not affect them. The class comment gains one sentence saying the rule defaults to nonzero and can be set, so it stays accurate.

A test should pin down several things. A builder left alone produces a path whose `getFillType()` is `WINDING`. "evenodd" yields `EVEN_ODD`. Setting "evenodd" and then null goes back to `WINDING`, and " evenodd " with spaces is accepted. "bogus" throws. Null path data still returns an empty path with the chosen fill type. A geometric check is also worthwhile: build the two-clockwise-squares ring with each rule, and check that the centre point is inside the nonzero region and outside the evenodd region, while a point in the band is inside both.

@@ -6,11 +6,14 @@
 
 /**
  * Turns the commands of an SVG path's d data (absolute coordinates, as androidsvg parsed them)
- * into an android.graphics.Path. Elliptical arcs become cubic beziers.
+ * into an android.graphics.Path. Elliptical arcs become cubic beziers. The path fills by SVG's
+ * nonzero rule unless another fill rule is set.
  */
 public class PathBuilder implements SVGTree.PathWalker {
     private final Object pathData;
     private Path path;
+    // the SVG fill-rule the built path gets, nonzero (WINDING) unless set otherwise
+    private Path.FillType fillType = Path.FillType.WINDING;
     // current point, and the start of the current subpath (close returns to it)
     private float lastX;
     private float lastY;
@@ -24,8 +27,38 @@
         this.pathData = pathData;
     }
 
+    /**
+     * Sets the fill rule of the built path, spelled as in SVG's fill-rule property: "nonzero" (the
+     * default) or "evenodd". Null stands for an absent property and restores nonzero.
+     */
+    public PathBuilder setFillRule(String fillRule) {
+        if (fillRule == null) {
+            fillType = Path.FillType.WINDING;
+            return this;
+        }
+        switch (fillRule.trim()) {
+            case "nonzero":
+                fillType = Path.FillType.WINDING;
+                break;
+            case "evenodd":
+                fillType = Path.FillType.EVEN_ODD;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown fill-rule: " + fillRule);
+        }
+        return this;
+    }
+
+    /**
+     * The fill rule the built path gets, as SVG spells it.
+     */
+    public String getFillRule() {
+        return fillType == Path.FillType.EVEN_ODD ? "evenodd" : "nonzero";
+    }
+
     public Path build() {
         path = new Path();
+        path.setFillType(fillType);
         if (pathData != null) {
             SVGTree.walkPath(pathData, this);
         }
